The exam start screen can carry an optional message, but it always appears near the bottom, after the rules card and any mode options, action pair and host panel, just above the start button. In the longer layouts a user may read and set everything before seeing a notice that should have come first. Callers should be able to choose whether the message comes first in the column, directly below the rules card, or above the start button. Existing callers that choose nothing must keep today's position, and the text and style of the message must not change.

The panel takes a nullable `message` and emits it in exactly one place. The block sits after the `HostPanelContent` card and before the comment about the start button's label. The caller decides whether there is a message and what it says, but has no say in where it stands.

That position is fine when the column is short. With `ExamMode.OFF` and `showTimer` false, the header comment tells me that only the rules card precedes the message. With any other mode, the mode options and the host panel come in between, and `showTimer` adds the start/cancel pair as well. The comment above the modifier calls this a scrolling column, so on a small screen the message is probably out of view at first.

This matters because `message` is a plain string that the caller can use for anything. A remark about the start button belongs next to the button. A notice that the user should read before setting options belongs at the top. A remark that qualifies the rules, for example about the minutes that `limit` puts into the rules text, reads best straight after the rules card. The panel cannot tell these cases apart from the string, so the caller has to say which one applies.

I considered simply moving the message to the top for everyone. That would be less code, but it would change the screen for every present caller and would separate button-related messages from the button. A choice with today's position as its default solves the problem without that side effect.

A boolean such as "message first" would be the smallest option, but it covers only two of the three useful positions. A second boolean for the position below the rules card would allow a combination that means nothing. An enum with three values, `TOP`, `BELOW_RULES` and `ABOVE_START`, states the choice directly and permits exactly one answer, so I add `ExamMessagePlace` next to the class.

The choice becomes a constructor property, `messagePlace`, placed last after `host`, with `ABOVE_START` as its default value. `SettingsComposables.kt` constructs an `ExamStartPanel` today, and its call keeps compiling whether it passes its arguments by position or by name. It also gets the same position for the message as before.

For the emission itself I do not want three copies of the `T5_2.b` call. It has a long argument list with masks at the end, and copies of it would drift apart easily. I move the call, with its arguments as they stand, into a private function `messageSlot`, which takes the composer, a key and the place it stands for. It emits the message only if `message` is not null and `messagePlace` equals that place. The three call sites are then one line each, and the style is the same at every position.

The present code wraps the condition in `c.W(-1359366589)` and `c.q(false)`, and it makes both calls even when `message` is null. The mode options that follow the rules card start with the same kind of call ahead of their condition. I keep that pattern: `messageSlot` makes both calls every time and puts only the text inside the `if`. The slot above the button keeps the key -1359366589, and the two new slots get keys of their own, -1359471203 and -1359465877, so no key is used twice among the three.

As a first example, take the message "Bring your notes", a mode other than `OFF`, and `showTimer` true. Under the present lines the order is rules card, mode options, start/cancel pair, host panel, "Bring your notes", start button. Under the new lines with `messagePlace` left out, the slots for `TOP` and `BELOW_RULES` compare unequal to `ABOVE_START` and emit no text, and the third slot emits the message. The order is therefore identical. With `TOP`, the first slot emits "Bring your notes" ahead of the rules card and the other two stay empty. With `BELOW_RULES`, the message stands between the rules card and the mode options.

As a second example, take `message` null with `messagePlace` set to `TOP`. Today a null message adds nothing to the column, and that remains true: the null check fails in all three slots, whatever place the caller names. An empty but non-null string passes the null check today and passes it in the chosen slot afterwards, so I do not change how it is treated.

With `ExamMode.OFF` and `showTimer` false, `BELOW_RULES` and `ABOVE_START` look the same, because none of the optional parts stand between those two slots. That is harmless and needs no special handling. The message still appears exactly once, since a single enum value can match only one slot.

A caller may also change `messagePlace` while the screen is up, for instance by building a new panel with another value. The text then disappears from one slot and appears in another. `messageSlot` keeps nothing between calls, so I expect no trouble there, but whether the caller rebuilds the panel at the right moment is its own concern and still has to be checked once a caller uses this.

The comments need attention too. The header lists the optional message between the start/cancel pair and the button, which holds only for the default from now on, so I describe the three places there. The comment on the scrolling column gets a pointer to `messageSlot`, because a reader of the layout should learn early that the message can turn up at several points. The remark that a null message adds nothing moves along with the condition it explains.

A test should render the panel with a non-null message for each of the three places and check the position of the text relative to the rules card and the start button, and also that it occurs once. One case should leave the argument out and expect the text directly above the button, with the host panel before it. A last case should pass null for each place and expect no message at all. Using a mode other than `OFF` or `showTimer` true matters in these tests, because otherwise two of the places cannot be told apart.

@@ -1,9 +1,10 @@
 /*
  * Lays out the exam start screen in a column inside pad. The column holds the rules card (ExamBody
  * kind 0), mode options and a host panel when mode is not OFF, a start/cancel pair when showTimer
- * is set, an optional message, and the start button. checked is shared by the rules checkbox and
- * the start action. notesState and reviewState are shared by the mode options and the start
- * action.
+ * is set, and the start button. An optional message joins them at the place named by messagePlace:
+ * first in the column, below the rules card, or above the start button, which is the default.
+ * checked is shared by the rules checkbox and the start action. notesState and reviewState are
+ * shared by the mode options and the start action.
  */
 package app.contacts
 
@@ -22,6 +23,22 @@
 import w0.N0_2
 import w0.P0_2
 import w0.T5_2
+
+/*
+ * The places in the column of ExamStartPanel where its optional message can stand. The caller
+ * picks one, so the message is never emitted twice.
+ */
+enum class ExamMessagePlace {
+  // First in the column, ahead of the rules card. Suits a notice that should be read before
+  // anything is set.
+  TOP,
+
+  // Directly after the rules card and ahead of the mode options. Suits a remark on the rules.
+  BELOW_RULES,
+
+  // After all cards, next to the start button. Suits a remark on starting the test.
+  ABOVE_START,
+}
 
 class ExamStartPanel(
   val mode: ExamMode,
@@ -43,6 +60,7 @@
   val cancelState: j0_2<Any?>,
   val context: Context,
   val host: ActivityHost,
+  val messagePlace: ExamMessagePlace = ExamMessagePlace.ABOVE_START,
 ) : Function3<m0_2, s_2, Int, Unit> {
   override fun invoke(pad: m0_2, composer: s_2, changed: Int) {
     val c = composer
@@ -56,7 +74,8 @@
       c.P()
       return
     }
-    // A scrolling column, laid out inline.
+    // A scrolling column, laid out inline. The message can stand at three points in it, and each
+    // of them is a call of messageSlot.
     val modifier =
       androidx.compose.foundation.layout.a_2.k(
         w4_2.c(
@@ -85,8 +104,12 @@
       O2.d_2.s(keyHash, c, keyHash, setKeyHash)
     }
     A0.e_2.a0(c, l1.j.d, materialized)
+    messageSlot(c, -1359471203, ExamMessagePlace.TOP)
     // limit becomes ExamBody's creditLeft, so it appears as minutes in the rules text.
     q3_2.e(null, null, 0L, 0f, I0.e_2.c(-1905005252, ExamBody(limit, 0, checked), c), c, 24576, 15)
+    // With mode OFF and showTimer false nothing stands between this slot and the one above the
+    // start button, so both places look the same then.
+    messageSlot(c, -1359465877, ExamMessagePlace.BELOW_RULES)
     c.W(-1359461041)
     // Mode options appear only for a mode other than OFF; ExamMode.OFF is also what ExamModeLookup
     // returns for unknown keys.
@@ -117,16 +140,7 @@
       q3_2.e(null, null, 0L, 0f, I0.e_2.c(800102793, HostPanelContent(context, 7, host), c), c, 24576, 15)
     }
     c.q(false)
-    c.W(-1359366589)
-    val msg = message
-    // A null message adds nothing to the column.
-    if (msg != null) {
-      T5_2.b(
-        msg, null, (c.l(P0_2.a) as N0_2).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-        (c.l(B6_2.a) as A6_2).k, c, 0, 0, 65530,
-      )
-    }
-    c.q(false)
+    messageSlot(c, -1359366589, ExamMessagePlace.ABOVE_START)
     // The label tells the user what is missing when canStart is false.
     val buttonText = if (canStart) "Start the test" else "Tick the boxes above to start"
     c.W(-1359359078)
@@ -145,4 +159,20 @@
     e0.f_2.b(c, androidx.compose.foundation.layout.c_2.f(M0.n_2.b, 24f))
     c.q(true)
   }
+
+  // Emits the message if slot is the place that the caller chose. The c.W and c.q calls are made
+  // even when the slot stays empty, as for the other optional parts of the column. Every slot
+  // needs a key of its own.
+  private fun messageSlot(c: s_2, key: Int, slot: ExamMessagePlace) {
+    c.W(key)
+    val msg = message
+    // A null message adds nothing to the column, whatever place is chosen.
+    if (msg != null && messagePlace == slot) {
+      T5_2.b(
+        msg, null, (c.l(P0_2.a) as N0_2).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+        (c.l(B6_2.a) as A6_2).k, c, 0, 0, 65530,
+      )
+    }
+    c.q(false)
+  }
 }
